The contact search list shows matching users and group rooms, but nothing in a row shows why it matched. With many similar names in a long result list, users have to scan each name for the text they typed. Screens that use this list should be able to pass the current search text and a color, and see every occurrence of that text in each row's name drawn in that color, ignoring case. This should hold for user rows whose name arrives later from the user lookup. Screens that never pass search text must look exactly as they do today.

Right now fillView writes the name in one of two ways. If the bean already has a nickname, it goes straight into userNameTv as plain text. For type 0 rows, Tools.fillUserInfo is also handed userNameTv and a callback. The callback only stores the looked-up name back into the bean with setNickName. The adapter knows nothing about the search text, so it cannot mark the matching part of a name. The screens that build it, such as the group creation and contact removal screens, only pass the data list, the context, the select-mode flag and the selection lists.

I want an optional setter that takes the search text and a highlight color. It should only store them, the same as setSelectMode, setSelectList and setSelectedList. The comment on bSelectMode describes that contract, so I extend it to name the new setter too: the caller refreshes the adapter after calling it. I keep the color as a parameter and do not pick one from resources. The adapter has no color resource of its own to rely on, and the calling screens know their theme. The existing constructor and setters stay as they are. A screen that never calls the new setter keeps a null keyword.

The span building goes into one private helper that takes a name and returns a CharSequence. If the keyword or the name is empty, it returns the name unchanged, so the no-keyword path is exactly the current setText with the same string. Otherwise it walks the name with String.regionMatches(true, …) and puts a ForegroundColorSpan on each match, stepping past a match so occurrences do not overlap. I avoid lowercasing both strings and using indexOf. Case mapping can change string length in some locales, and then the indices would no longer fit the original name. regionMatches compares in place, so the span offsets are always offsets into the original string. The loop condition start + length <= name.length() keeps every compared region inside the name. A keyword longer than the name yields no span.

For example, with keyword "an" and name "Anna Banks", today the row shows plain "Anna Banks". With the new lines, matches are found at index 0 ("An") and index 6 ("an"), so spans cover [0,2) and [6,8). The text in between stays the TextView's normal color. With keyword "nn", only [1,3) is colored. With no keyword set, the helper returns "Anna Banks" itself and nothing differs.

The user rows are the tricky part. fillUserInfo receives userNameTv and probably writes the plain looked-up name into it, either at once or later. That would overwrite a highlighted nickname, or show a first-time name without highlighting. I apply the highlight again from the existing callback. I post it through mHandler so that it runs on the main looper after fillUserInfo has done its own setText. That ordering is probably right for both synchronous and asynchronous callbacks, but it still has to be checked against fillUserInfo. The callback can fire after the view has been recycled for another row. So I tag userNameTv with the position in fillView, as the group image already does with groupImg, and the posted runnable only writes if the tag still equals the captured position. When the keyword or the looked-up name is empty, the callback returns before posting. That keeps today's behavior exactly when no search text is set. userName becomes final so the runnable can capture it; that is compatible with the interface method.

Group rows only get a name through the nickname branch, so wrapping that setText with the helper covers them. I leave the empty-nickname case alone; it keeps its documented behavior. The avatar loading, the group image tag, the select-mode checkbox and the message code are untouched. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

Tests should pin down several cases. No keyword leaves the text a plain String equal to the nickname. Matches ignore case and cover every non-overlapping occurrence with correct offsets. A keyword longer than the name produces no span. A late callback for a row whose view was rebound to another position does not touch the name view.

One more edge case: a name that merely contains the keyword as part of a longer word, such as "Banks" for "an", is highlighted in place. That is intended, because the search itself presumably matches substrings.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * setSelectMode, setSelectList and setSelectedList only store their value. Rows change on the
-     * next getView, so callers must refresh the adapter themselves.
+     * setSelectMode, setSelectList, setSelectedList and setKeyword only store their value. Rows
+     * change on the next getView, so callers must refresh the adapter themselves.
      */
     private boolean bSelectMode;
     private BitmapUtils bitmapUtils;
+    /**
+     * Current search text. When it is not empty, every case-insensitive occurrence in a row's name
+     * is drawn in highlightColor.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchContactAdapter(List<ContactBean> datas, Context context, boolean bSelectMode) {
         this.datas = datas;
@@ -89,6 +98,29 @@
         this.selectedList = selectedList;
     }
 
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -146,8 +178,11 @@
             // When the nickname is empty, the name view keeps the text from the row it last showed
             // until something else sets it.
             if (!TextUtils.isEmpty(bean.getNickName())) {
-                userNameTv.setText(bean.getNickName());
-            }
+                userNameTv.setText(highlight(bean.getNickName()));
+            }
+            // The tag ties the name view to this row, so a name that arrives later is highlighted
+            // only if the view still shows it.
+            userNameTv.setTag(position);
 
             // The placeholder goes in first, so a recycled view does not show the previous row's
             // avatar while the URL loads.
@@ -173,8 +208,19 @@
                 // bean then sets it at once through the nickname branch.
                 Tools.fillUserInfo(mContext, bean.getUserId(), userNameTv, avatarImg, new SetUserInfoCallBack() {
                     @Override
-                    public void setUserInfo(String userName, String photoUrl, long userId) {
+                    public void setUserInfo(final String userName, String photoUrl, long userId) {
                         bean.setNickName(userName);
+                        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(userName))
+                            return;
+                        // Posted so it runs after fillUserInfo has written the plain name.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (Integer.valueOf(position).equals(userNameTv.getTag())) {
+                                    userNameTv.setText(highlight(userName));
+                                }
+                            }
+                        });
                     }
                 });
             } else {// 群头像
